A held Back press in the guide is checked against the guide's state only when the key goes down and when it comes up. If the owner, the category or the navigation step changes during the hold and then changes back, the release still runs the action, although the press no longer belongs to one unbroken situation. A held Back should stop counting once an auto-repeat reports that the guide has moved on, and it should stay without effect until Back is pressed anew. Holds during which nothing relevant changes must release exactly as they do today.

The gate arms a press when `onDown` arrives with `repeatCount` equal to 0, and it discards every later down event. The auto-repeat events do carry an action, an owner and a category, but nothing looks at them. `onUp` then compares the armed values with the values at release time. So only the two ends of a hold are examined, and anything that happens between them goes unnoticed if it has reverted by the time the key comes up.

Take a press armed with `OPEN_SERVICES`, owner "guide" and category "News". A repeat arrives with category "Sports", and the key is released when the category is "News" again and the action is again `OPEN_SERVICES`. Under the present lines the repeat is ignored, the owner and category match at release, and `OPEN_SERVICES` is returned. With the new lines the repeat clears `armed`, so the release yields `NONE`. The navigation step behaves in the same way: armed `OPEN_CATEGORIES`, a repeat with `OPEN_SERVICES`, then a release with `OPEN_CATEGORIES` gives `OPEN_CATEGORIES` today and `NONE` afterwards.

The rule for when a press has lost its meaning already exists inside `onUp`: a different owner, a different category, or a navigation press that meets a different navigation step. I want the repeats to apply exactly this rule, so I move it into one private helper, `Press.survives`, which both functions call. Writing the conditions a second time in `onDown` would let the two drift apart. Re-arming on each repeat would be worse, because a hold begun in one category would then act in whichever category the guide had reached by the release.

I also considered dropping the press whenever a repeat reports any action other than the armed one. That is too strict, because the release rule tolerates some differences. A navigation press armed with `OPEN_CATEGORIES` that meets `DISMISS_MENU` at release returns `DISMISS_MENU`, and a non-navigation press returns its own action even when the current one differs. A repeat that reports `NONE` should not end the hold either: `NONE` blocks a release only if it is current at that moment, and a brief `NONE` in the middle says nothing about a different destination. For this reason the `NONE` checks stay in `onUp`, outside the helper.

For a press that is still armed at release, the results of `onUp` must not change. An owner or category mismatch gives `NONE`, as does a navigation press facing another navigation step. A press armed with `NONE` is not a navigation press, so with matching owner and category it passes the helper and is then stopped by its own check. What remains is a plain choice: a navigation press returns `current`, and any other press returns the action it armed. The order of the checks does not matter here, since every early exit returns the same value.

Once a repeat has cleared `armed`, later repeats find nothing to check and return, and only a down event with `repeatCount` 0 arms again. One limit remains: a change that comes and goes between two repeats is still missed, because the gate only knows what it is handed. The key handler already calls `onDown` and `onUp` on the gate, and both signatures stay as they are. It probably passes freshly computed values on repeats too, but that has to be checked, because the new rule depends on it. The comment that calls repeats ignored becomes false, and the descriptions of the class and of `onUp` need to mention the hold.

Tests should pin down both examples above, plus an owner that changes and reverts. They should also cover a hold whose repeats all match, a repeat with `NONE` or `DISMISS_MENU` in the middle of a navigation press, and a press armed with `DISMISS_MENU` whose repeats report `OPEN_SERVICES`; all of these must still release as before. A last case should show that a fresh down event after a dropped hold arms normally.

@@ -9,6 +9,10 @@
  * Pairs the guide-back action armed at the initial Back KEY_DOWN with the
  * KEY_UP that releases it. A release only counts for the same owner and
  * category that armed the press. NONE is released quietly.
+ *
+ * Auto-repeat KEY_DOWNs watch over the hold: once one of them reports another
+ * owner, category or navigation step, the press is dropped for good, even if
+ * the guide has returned to its earlier state by the time of the KEY_UP.
  */
 internal class GuideBackKeyGate {
     private data class Press(
@@ -25,16 +29,21 @@
         owner: String,
         category: String,
     ) {
-        // Auto-repeat downs are ignored, so the armed press always reflects the first KEY_DOWN.
         if (repeatCount == 0) {
             armed = Press(action, owner, category)
+            return
         }
+        // An auto-repeat never arms or alters a press, so an armed press always reflects the first
+        // KEY_DOWN. It can only drop a press that the guide has moved away from.
+        val press = armed ?: return
+        if (!press.survives(action, owner, category)) armed = null
     }
 
     /**
      * [current] is the action recomputed at this instant. A navigation press
      * releases [current] unless it has become a different navigation step;
-     * any other press releases the action it armed.
+     * any other press releases the action it armed. A press dropped during
+     * the hold releases NONE.
      */
     fun onUp(
         current: GuideBackAction,
@@ -45,16 +54,22 @@
         // Cleared before any check, so each armed press releases at most once and a second KEY_UP
         // gets NONE.
         armed = null
-        if (press.owner != owner || press.category != category) return GuideBackAction.NONE
+        if (!press.survives(current, owner, category)) return GuideBackAction.NONE
         if (press.action == GuideBackAction.NONE) return GuideBackAction.NONE
         if (current == GuideBackAction.NONE) return GuideBackAction.NONE
-        if (!press.action.isNavigation) return press.action
-        return when {
-            // For example, an armed OPEN_CATEGORIES with current OPEN_SERVICES yields NONE, while
-            // a current DISMISS_MENU is returned as is.
-            current.isNavigation && current != press.action -> GuideBackAction.NONE
-            else -> current
-        }
+        return if (press.action.isNavigation) current else press.action
+    }
+
+    /** Whether this press still belongs to the guide state given by the arguments. */
+    private fun Press.survives(
+        current: GuideBackAction,
+        owner: String,
+        category: String,
+    ): Boolean {
+        if (this.owner != owner || this.category != category) return false
+        // For example, an armed OPEN_CATEGORIES does not survive a current OPEN_SERVICES, while a
+        // current DISMISS_MENU or NONE leaves it valid.
+        return !action.isNavigation || !current.isNavigation || current == action
     }
 
     private val GuideBackAction.isNavigation: Boolean
